The message block tests reuse a view holder only to see a block disappear. After a message without reactions, or one outside any My AI round, hides its views, nothing checks that the next message brings them back, or that taps then act on that message. The reply footer is rebound for its text, but the count is never tapped afterwards, and a message with zero replies is not covered. Recycled rows do all of this in a scrolling list, and a stale view or listener would act on the wrong message. Cover these cases for all three blocks.

The opening comment describes the order that the tests follow: bind, check, click, wait for the recorded request or state, then bind a different message to the same holder to see the block hide. That order leaves a gap. The click comes before the rebinding, so it only proves that listeners work for the message bound before it. Hiding is also the last thing checked on the reaction row and on the My AI container, so the way back from hidden to visible is never exercised.

Both gaps matter because a holder is reused many times in a message list. Two mistakes are easy to make in a block's bind. One is to set the visibility to GONE for an empty message and never set it back to VISIBLE. The other is to install a click listener once, around the first message, and never refresh it. Either one would probably get through the present assertions.

The reaction case shows the first mistake. At present the row is bound to `m2`, which has no reactions, and the test ends on `View.GONE`. A block that leaves the row hidden for good passes. I want to bind `m3` next, with one user `u3` on "OK", and expect a visible row with exactly one child whose text is "OK 1". The child count also catches chips left over from an earlier bind. Tapping the chip must then put a reaction with message id `m3` and type "OK".

The footer shows the second mistake. At present `m2` with a count of 1 gives "1 reply" and that footer is not used again, while `opened` holds only "m1 chat_window". If the listener still held `m1`, the text would be right and nothing would fail. With another tap after `m2` is bound, a correct block gives "m1 chat_window" followed by "m2 chat_window", whereas a stale listener gives "m1 chat_window" twice and the comparison fails.

The footer also has a boundary that the counts 2 and 1 do not reach, namely zero. I expect the count view to be GONE for `m4` with `replyCount` 0, since a "0 replies" label that opens an empty detail page makes little sense. This is the one expectation that I infer rather than derive from a neighbouring assertion, so it still has to be checked against the footer block. Binding `m5` with three replies afterwards must show "3 replies" again, which ties the zero case to the same reuse concern.

For My AI, the test stops once `m3` has hidden the container. I bind a second answer, `a2`, with its own round id and content, and expect the container to be visible. An up-vote must then send `a2` and set LIKE on that message, and regenerate must hand over "next answer". The list of regenerated contents should read "answer", "next answer", so a callback that still holds the first answer shows up as a repeated entry.

The recorded state needs care. `put`, `vote` and `finished` may still hold values from the earlier clicks, and `waitUntil` would then return at once on an old value. I therefore reset each of them before the second round. The vote wait watches the status of the new message, which starts out unset, but clearing `vote` still ensures that the id compared belongs to the second request.

I considered separate test methods for reuse, but each would have to repeat the handlers, the view tree and the first bind just to reach a used holder. The existing tests already end in exactly that state, so continuing from there is shorter and closer to how a recycled row behaves. All the present assertions stay as they are. The opening comment needs a small correction, because its last step no longer ends with the block hiding.

@@ -5,7 +5,8 @@
  * and answer with an empty encoded response, and tearDown removes them again. The steps run in a
  * fixed order: register the handlers, build the views with the ids the block looks up, create the
  * block and its view holder, bind, check visibility or text, click, wait for the recorded request
- * or state, then bind a different message to the same holder to see the block hide.
+ * or state, then bind other messages to the same holder, as a recycled row would be, to see the
+ * block hide, show again and act on the message bound last.
  */
 package com.ss.android.lark.chat.chatwindow.biz
 
@@ -123,6 +124,18 @@
         // reactions must hide the row.
         block.bind(holder, message("m2"))
         assertEquals(View.GONE, row.visibility)
+
+        // The hidden row must come back for the next message, with that message's chip only.
+        block.bind(holder, message("m3") { reactions = linkedMapOf("OK" to listOf("u3")) })
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals(1, row.childCount)
+        assertEquals("OK 1", (row.getChildAt(0) as TextView).text.toString())
+        // Cleared so that the wait below cannot end on the request of the first tap.
+        put = null
+        row.getChildAt(0).performClick()
+        waitUntil { put != null }
+        assertEquals("m3", put!!.message_id)
+        assertEquals("OK", put!!.reaction_type)
     }
 
     @Test
@@ -179,6 +192,21 @@
         block.bind(holder, message("m3"))
         // m3 has no round id or AI message type, so the whole container is hidden.
         assertEquals(View.GONE, cellView.visibility)
+
+        // Another answer on the same holder shows the actions again, and they work on that answer.
+        val next = message("a2", "next answer").apply { roundId = 8; setAiMessageType(AIMessageType.NOT_STREAM_ANSWER) }
+        block.bind(holder, next)
+        assertEquals(View.VISIBLE, cellView.visibility)
+        // Cleared so that the checks below cannot pass on what the first answer left behind.
+        vote = null
+        finished = false
+        cellView.findViewById<View>(R.id.my_ai_upvote).performClick()
+        waitUntil { next.aiLikeFeedbackStatus != null }
+        assertEquals("a2", vote!!.message_id)
+        assertEquals(AIMessageLikeFeedbackStatus.LIKE, next.aiLikeFeedbackStatus)
+        cellView.findViewById<View>(R.id.my_ai_regenerate).performClick()
+        waitUntil { finished }
+        assertEquals(listOf<Any?>("answer", "next answer"), regenerated)
     }
 
     @Test
@@ -222,6 +250,16 @@
         assertEquals(listOf("m1 chat_window"), opened)
         bind(message("m2").apply { replyCount = 1 })
         assertEquals("1 reply", replies.text.toString())
+        // The tap must open the message bound last, not the one the holder showed first.
+        replies.performClick()
+        assertEquals(listOf("m1 chat_window", "m2 chat_window"), opened)
+
+        // Without replies there is no count to show; the next message with replies brings it back.
+        bind(message("m4").apply { replyCount = 0 })
+        assertEquals(View.GONE, replies.visibility)
+        bind(message("m5").apply { replyCount = 3 })
+        assertEquals(View.VISIBLE, replies.visibility)
+        assertEquals("3 replies", replies.text.toString())
 
         val (threadReplies, threadBind) = footer(threadMode = true)
         threadBind(message("m3").apply { replyCount = 2 })
